The class promises a set of independent demo routines that can be called in any order, but there is no way to run the whole set. A caller has to invoke each one by hand, and the routines that always end by throwing stop any plain sequence. A deliberate failure also looks just like an accidental one.

Provide a single call, `runAll`, that goes through every routine, carries on past failures, prints how each one ended and returns the names of those that broke unintentionally. Deliberate failures must be recognisable by type, yet remain RuntimeExceptions with the same message and cause.

The header comment describes this class as a set of routines whose methods can be called in any order, and it also says that several of them always finish by throwing a RuntimeException. Those two statements pull against each other as soon as someone wants to run the set. Any order works only until the first throwing routine is reached; after that, nothing further in a plain sequence of calls runs unless the caller wraps it.

The cause is visible in six places. Each one throws a checked Exception with the message "Failed", catches it straight away, and rethrows it inside a plain RuntimeException. The result leaves the method without a throws clause, which is fine, but its type says nothing about intent. A caller who catches RuntimeException around a routine cannot tell from the type whether the demo did its job or whether something inside it went wrong.

That distinction matters because these routines can probably fail by accident too. The header mentions throwaway integer arithmetic on random values, and a random divisor of zero would give an ArithmeticException. It is also a RuntimeException, so a runner that swallowed every RuntimeException as expected would hide exactly the outcome worth knowing about, and one that counted every RuntimeException as a problem would complain about the deliberate failures on every run.

So I want two things that lean on each other. The first is a small nested exception type, StagedFailure, that extends RuntimeException and builds its own cause with the message "Failed". The second is runAll, which calls each routine in source order, prints one line about how it ended, and collects the names of those that threw anything other than a StagedFailure.

I consider leaving the six throw sites alone and having the runner look at the cause instead, treating a RuntimeException whose cause carries the text "Failed" as deliberate. It would need no new type, but it rests a decision on a message string, and a helper that happened to wrap a similar exception would be taken for a demo. A type is a firmer signal, and it lets each site shrink from five lines of throw, catch and rethrow to a single throw.

Another option is to keep a list of the routines that are meant to fail inside the runner. I reject it because the knowledge would sit away from the code it describes, and because it would be wrong in a subtle case: a routine that is supposed to throw at its end may break earlier for an unrelated reason. With the list, that early break counts as expected. With the type, it is reported as a break, because the StagedFailure is never reached.

Compatibility is the main thing to watch at the throw sites. Today the thrown object has the message "java.lang.Exception: Failed", since RuntimeException built from a cause takes the cause's string form. StagedFailure passes a new Exception("Failed") to the same kind of super constructor, so getMessage gives the same text and getCause still gives an Exception whose message is "Failed". Any catch of RuntimeException keeps working.

What does differ is the class itself. A caller that prints the exception sees the nested type's name in front of the message instead of java.lang.RuntimeException, and a caller that compares getClass for exact equality would notice. I accept that, because being able to recognise the type is the point. The top frame of the cause's stack trace also moves into the StagedFailure constructor, while the outer exception's trace still begins in the demo routine.

Take logTimeAndThrow as an example. Under the present lines it writes its log line, prints its clock message and throws, so a caller that has printTimeAndDate next in its sequence never gets there. Under runAll the same output appears, then the line "logTimeAndThrow: failed on purpose", and the run moves on. The name is not added to the returned list.

Now take a routine that hits an ArithmeticException, say printCalcResult with a zero divisor. Called by hand, the exception simply propagates. Under runAll it is caught by the second, wider catch, the line starts with "printCalcResult: broke with java.lang.ArithmeticException", and the returned list contains "printCalcResult". If that is the only break, the closing line reads "Routines that broke: [printCalcResult]". A run without accidents ends with an empty pair of brackets.

The order of the two catch clauses is essential, since StagedFailure is itself a RuntimeException and must be matched first. I deliberately stop at RuntimeException and do not catch Throwable. An Error such as a missing class or exhausted memory is not a demo outcome, and continuing after one would only blur the report. The line saying that a routine finished is printed after the try block, so it appears only when the routine returns normally.

Two of the routines are static and take a String array. I hand them an empty array rather than null, which is the safe choice even though their comments say the argument is never read. Several instance routines return a String or a Date; a method reference to them still fits Runnable, and the runner drops the value. Method references and lambdas need Java 8 language support, which the androidx dependency makes likely, but the build setting still has to be checked.

The class keeps its property of holding no state. The list of broken names is local to runAll and passed into the private runDemo helper, so repeated runs on one instance do not influence each other, and the class comment about reuse stays true. The comment in failWithRandomChoice about wrapping the checked Exception does need new wording, because the wrapping moves into the exception type, and the header should mention both the type and the runner.

A test should pin down three things. Each of the six throwing routines, when it reaches its end, throws a StagedFailure that is a RuntimeException, with a cause whose message is "Failed" and the same getMessage as before. A call to runAll comes back normally instead of throwing, and none of the six appears in the result because of its deliberate failure. Since the random values may cause real breaks, the test should not insist on an empty list unless the random helper is controlled; it should check instead that every returned name has a matching "broke with" line in the output.

@@ -6,7 +6,9 @@
  * methods can be called in any order. Most of the work happens in static helpers from ListUtils,
  * SharedHelpers, LogHelper and StringBuilderHelper, and this class chains their return values into
  * each other's arguments. Several methods end by comparing clock readings to choose one of three
- * messages, and several always finish by throwing a RuntimeException.
+ * messages, and several always finish by throwing a StagedFailure, a RuntimeException that marks
+ * the failure as intended. runAll goes through every routine in source order, carries on past
+ * failures and reports which routines broke without meaning to.
  */
 package com.bradelin.boxbrowser.demo81;
 
@@ -31,6 +33,82 @@
  * one gives the same behaviour.
  */
 public class DummyTasks2 {
+    /**
+     * Thrown by the routines that are meant to fail, so that a caller can tell a planned failure
+     * from an accidental one such as an ArithmeticException. The cause is always an Exception with
+     * the message "Failed".
+     */
+    public static class StagedFailure extends RuntimeException {
+        private StagedFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Runs every demo routine once, in source order, and prints after each one how it ended. A
+     * routine that throws does not stop the ones after it. Values returned by the routines are
+     * dropped.
+     *
+     * @return the names of the routines that threw anything other than a StagedFailure, in the
+     *         order they ran; empty if none did
+     */
+    public ArrayList<String> runAll() {
+        ArrayList<String> broken = new ArrayList<String>();
+
+        runDemo(broken, "demoRandomPickAndDate", () -> demoRandomPickAndDate(new String[0]));
+        runDemo(broken, "logDateAndPickRandom", () -> logDateAndPickRandom(new String[0]));
+        runDemo(broken, "printNotice", this::printNotice);
+        runDemo(broken, "calculateLabel", this::calculateLabel);
+        runDemo(broken, "checkTimeAndCalc", this::checkTimeAndCalc);
+        runDemo(broken, "logAndCheckTime", this::logAndCheckTime);
+        runDemo(broken, "showRandomDate", this::showRandomDate);
+        runDemo(broken, "calcAndLogDate", this::calcAndLogDate);
+        runDemo(broken, "printDateLine", this::printDateLine);
+        runDemo(broken, "printStatus", this::printStatus);
+        runDemo(broken, "compareTimeToDeadline", this::compareTimeToDeadline);
+        runDemo(broken, "pickAndCompareTime", this::pickAndCompareTime);
+        runDemo(broken, "printCalcResult", this::printCalcResult);
+        runDemo(broken, "failWithRandomChoice", this::failWithRandomChoice);
+        runDemo(broken, "printRandomWord", this::printRandomWord);
+        runDemo(broken, "throwAfterRandomPick", this::throwAfterRandomPick);
+        runDemo(broken, "printDateWithTags", this::printDateWithTags);
+        runDemo(broken, "pickRandomAndThrow", this::pickRandomAndThrow);
+        runDemo(broken, "getDateFromCalc", this::getDateFromCalc);
+        runDemo(broken, "printTimeStatus", this::printTimeStatus);
+        runDemo(broken, "printStatusAndThrow", this::printStatusAndThrow);
+        runDemo(broken, "printCalcAndTags", this::printCalcAndTags);
+        runDemo(broken, "compareTimeAndCalc", this::compareTimeAndCalc);
+        runDemo(broken, "getDateForTag", this::getDateForTag);
+        runDemo(broken, "printTimeStatusQuiet", this::printTimeStatusQuiet);
+        runDemo(broken, "logTimeAndThrow", this::logTimeAndThrow);
+        runDemo(broken, "pickRandomWithCalc", this::pickRandomWithCalc);
+        runDemo(broken, "logAndThrowError", this::logAndThrowError);
+        runDemo(broken, "printTimeAndDate", this::printTimeAndDate);
+        runDemo(broken, "logTimeAndDate", this::logTimeAndDate);
+
+        System.out.println("Routines that broke: " + broken);
+        return broken;
+    }
+
+    /**
+     * Runs one routine, prints how it ended and adds its name to broken if it failed without
+     * meaning to. Only RuntimeExceptions are held back; an Error still ends the whole run.
+     */
+    private static void runDemo(ArrayList<String> broken, String name, Runnable demo) {
+        // StagedFailure is itself a RuntimeException, so it has to be caught first.
+        try {
+            demo.run();
+        } catch (StagedFailure staged) {
+            System.out.println(name + ": failed on purpose");
+            return;
+        } catch (RuntimeException unexpected) {
+            System.out.println(name + ": broke with " + unexpected);
+            broken.add(name);
+            return;
+        }
+        System.out.println(name + ": finished");
+    }
+
     /**
      * Combines two random ints, hands the result to LogHelper.printCalcLogAndCalendar and turns
      * the Calendar it returns into a yyyy-MM-dd string, which becomes the second of five list
@@ -340,13 +418,9 @@
                 ListUtils.setDayAndFormatter(tid_mark_date_obj, 5, ListUtils.setMonth(tid_mark_date_obj, 2,
                         ListUtils.setYear(25, 1970, tid_mark_date_obj, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(tid_mark_date_obj.getTime()), "clip", "merge", "ordinarily net distinctly violent");
-        // Wrapping the checked Exception in a RuntimeException lets it leave the method without a
-        // throws clause; the original with message "Failed" is kept as the cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception tid_exception_detail) {
-            throw new RuntimeException(tid_exception_detail);
-        }
+        // StagedFailure is unchecked, so it leaves the method without a throws clause; it carries
+        // an Exception with message "Failed" as its cause.
+        throw new StagedFailure();
     }
 
     /**
@@ -373,11 +447,7 @@
                 out);
         // Reached after the pick is printed, so the printed output always appears before the
         // RuntimeException leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception tid_detail) {
-            throw new RuntimeException(tid_detail);
-        }
+        throw new StagedFailure();
     }
     /**
      * Formats a new Calendar through the setYear, setMonth, setDayAndFormatter chain with 40 as
@@ -402,11 +472,7 @@
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(tid_list_s, new Random()),
                 out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception tid_exception_logger) {
-            throw new RuntimeException(tid_exception_logger);
-        }
+        throw new StagedFailure();
     }
     /**
      * Returns whatever Date logAndGetDate gives back; the Calendar it formats comes from
@@ -477,11 +543,7 @@
                 ListUtils.setDayAndFormatter(tid_create_stamp, 5, ListUtils.setMonth(tid_create_stamp, 2,
                         ListUtils.setYear(32, 1970, tid_create_stamp, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(tid_create_stamp.getTime()), "instinctively");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception tid_exception_base) {
-            throw new RuntimeException(tid_exception_base);
-        }
+        throw new StagedFailure();
     }
 
     /**
@@ -573,11 +635,7 @@
         } else {
             System.out.println("dropout chill petition halve slim applause incidentally embassy insulator inasmuch establish polar Thanksgiving troop");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception tid_exception) {
-            throw new RuntimeException(tid_exception);
-        }
+        throw new StagedFailure();
     }
     /**
      * Prints an integer expression, builds a list with printAndList, adds three words through
@@ -606,11 +664,7 @@
      */
     public void logAndThrowError() {
         Log.d("specialize", "mighty follower monster sexism costume dome tower deformation");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception tid_error) {
-            throw new RuntimeException(tid_error);
-        }
+        throw new StagedFailure();
     }
     /**
      * The long from logAndTime is the clock reference, so the branch depends on that helper's
